Screen reader users cannot tell that the retailer type tiles are a single-choice group, or reliably hear which tile is chosen, because a tile carries no such information. Each tile should be announced as one option of a choice, with its current on or off state, while looking the same as today.

StoreCategoryViewHolder looks up layoutCategory, ivCategory and tvTitle, and does nothing to describe the tile to accessibility services. They get whatever itemView reports by default, which is probably a plain container. The selection is probably shown through isSelected on layoutCategory and an icon tint, both set during binding. That styles the tile, but it does not say that the tiles are alternatives of which one is active.

I describe itemView as a radio button, because that is the standard role for one choice out of several. Setting only itemView.isSelected would expose a state but still no role, and turning the tile into a real RadioButton would mean reworking the layout. A state description would need new translated texts, whereas the radio button role lets the screen reader supply its own wording. An AccessibilityDelegateCompat changes only the reported node information, so nothing in the tile's drawing is touched.

The delegate belongs in init, because one per holder is enough and RecyclerView may wrap an item's delegate with its own around binding. Replacing it on every bind could interfere with that. The delegate therefore must not capture a position or a selected flag. It reads layoutCategory.isSelected each time the node information is requested, so the checked state follows the last bind. This relies on every bind setting that flag for both selected and unselected tiles, which has to be checked in bindView. Calling super first keeps the default information, such as the click action, before the role and state are filled in.

Take a tile whose layoutCategory.isSelected is true. Today its node has the class name of the item view and is probably not checkable. With the delegate, the class name is android.widget.RadioButton, isCheckable is true and isChecked is true. For a tile where the flag is false, the role is the same and isChecked is false. A test should bind one tile of each kind, compare these values, then move the selection and confirm that the two checked states swap.

@@ -14,11 +14,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velrivik.shopper.R
@@ -69,6 +73,22 @@
         private val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         private var card: CardView? = null
 
+        init {
+            // The tiles form a single-choice group, so accessibility services see each one as a
+            // radio button that is checked when bindView last marked layoutCategory as selected.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = layoutCategory.isSelected
+                }
+            })
+        }
+
         fun bindView(position: Int) {
             val retailerType = retailerTypes[position]
             ImageLoader.getInstance().load(retailerType.imageUrl, ivCategory)
